The equality check of the schedule column header DTO repeats the same three-line null-safe comparison for each of its five fields. This is noisy and easy to get wrong when a column attribute is added. It should read as one plain comparison per field, with identical results.

Today `equals` handles each field the same way. It copies the getter result of both instances into two local `Object` variables, then applies a ternary: if this side is null the other must be null too, otherwise it calls `equals` on this side. That block appears five times, once each for `fieldName`, `fieldCode`, `type`, `orderSort` and `syncLoad`. That makes fifteen lines of near-identical code, and each new column attribute would add three more lines that have to be copied without a mistake.

`java.util.Objects.equals(a, b)` implements exactly that ternary. It returns true when both arguments are null, false when only one is null, and otherwise returns `a.equals(b)`. So I can collapse the five blocks into one boolean expression joined with `&&`. The fields stay in the same order, so the first mismatching field still stops the comparison. The getters are still called, not the fields directly, which keeps the current behaviour for anything that overrides them. The `instanceof` and `canEqual` prologue stays untouched. I also leave `hashCode` alone. `Objects.hash` would be shorter, but it uses a different prime and hashes null as 0 instead of 43. That would change every hash value, and the comment on `setType` documents the 43. The only other change is importing `java.util.Objects`, next to the existing `java.io.Serializable` import.

The comment about `Boolean` has to stay true. It still is, because `Objects.equals` falls through to `Boolean.equals`, which compares values. I reword it so that it describes the new call.

Take two instances with `fieldName` "a" on both sides and the defaults elsewhere. Before, every ternary except the one for `fieldCode`, which is null on both sides, falls to `equals`, and the method reaches `return true`. After, all five `Objects.equals` calls return true, so the result is true. If one instance has `setType(null)`, then before, `this$type == null` while the other side is 0, so the method returns false. After, `Objects.equals(null, 0)` is false, so the method returns false. A test should pin down both null-vs-default and null-vs-null cases for every field, plus symmetry and agreement with `hashCode`.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @description: 排班自定义表头
@@ -86,24 +87,13 @@
         if (!(o instanceof ColumnSettingDTO)) return false;
         final ColumnSettingDTO other = (ColumnSettingDTO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$fieldName = this.getFieldName();
-        final Object other$fieldName = other.getFieldName();
-        if (this$fieldName == null ? other$fieldName != null : !this$fieldName.equals(other$fieldName)) return false;
-        final Object this$fieldCode = this.getFieldCode();
-        final Object other$fieldCode = other.getFieldCode();
-        if (this$fieldCode == null ? other$fieldCode != null : !this$fieldCode.equals(other$fieldCode)) return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$orderSort = this.getOrderSort();
-        final Object other$orderSort = other.getOrderSort();
-        if (this$orderSort == null ? other$orderSort != null : !this$orderSort.equals(other$orderSort)) return false;
-        final Object this$syncLoad = this.getSyncLoad();
-        final Object other$syncLoad = other.getSyncLoad();
-        // Boolean.equals compares values, so a separately created Boolean still matches
-        // Boolean.FALSE when both are false.
-        if (this$syncLoad == null ? other$syncLoad != null : !this$syncLoad.equals(other$syncLoad)) return false;
-        return true;
+        // Objects.equals falls through to Boolean.equals, which compares values, so a separately
+        // created Boolean still matches Boolean.FALSE when both are false.
+        return Objects.equals(this.getFieldName(), other.getFieldName())
+                && Objects.equals(this.getFieldCode(), other.getFieldCode())
+                && Objects.equals(this.getType(), other.getType())
+                && Objects.equals(this.getOrderSort(), other.getOrderSort())
+                && Objects.equals(this.getSyncLoad(), other.getSyncLoad());
     }
 
     protected boolean canEqual(final Object other) {
